The supplementary-documents list cannot show that more documents are on their way. The adapter already has a loading view type and a flag for it, but the flag can never be turned on. Even if it could, it would restyle the last real document instead of adding a row after it. Nothing can append a further page of documents either, so a screen that pages its data has to build a new adapter each time. I want a progress row that appears below the documents while a fetch runs and goes away afterwards. I also want later pages to be appended to the list that is already shown.

Today the adapter takes a context and a list in its constructor, inflates lhp_ekspor_list_dok_pelengkap for every row, and binds the name, number and date of the model at that position. It declares the ITEM and LOADING view type codes and a private isLoadingAdded flag that starts false. Nothing in the class ever sets that flag, so the LOADING branch of getItemViewType can never be taken. The loading support is half-built. The constant and the flag exist, but no row, no layout and no way in from outside go with them.

The existing condition is also wrong for a footer. It returns LOADING for position == dokList.size() - 1, which is the last real document. If the flag were switched on with five documents, position 4 would be reported as LOADING, and getItemCount would still say 5. The spinner, if there were one, would replace the fifth document rather than follow it. A footer has to be an extra row. That means the item count grows by one while the flag is set, and LOADING belongs to the index just past the documents.

The other gap is data growth. The fragments that use this adapter create a new instance for each list they show. With no way to append, paging would mean rebuilding the adapter and resetting the scroll position. An addAll that extends the current list and notifies only the inserted range fits the footer naturally. The fragment shows the footer, fetches, removes the footer and appends the page.

I considered changing the adapter's generic type to RecyclerView.ViewHolder and adding a separate loading holder class. That would be the textbook shape, but it changes the public type of the adapter and of its onBindViewHolder for no gain here. Instead I keep ViewHolder. For the LOADING type, onCreateViewHolder builds a full-width LinearLayout in code, centres a ProgressBar in it and wraps it in the same ViewHolder. Its findViewById calls find none of the document views and leave those fields null. onBindViewHolder therefore returns early when the position's type is LOADING, so it never touches the null text views. Building the footer in code avoids relying on a layout resource that probably does not exist, and the project already uses platform widgets directly. The imports for Gravity and ProgressBar come with it.

getItemCount now computes the document count, still treating a null list as zero, and adds one when isLoadingAdded is true. getItemViewType returns LOADING only when the flag is set and the position is getItemCount() - 1. As a side effect, the null-list case no longer dereferences dokList in getItemViewType, because it goes through getItemCount. Take five documents with the flag set: the count becomes 6, position 5 is LOADING and positions 0 to 4 are ITEM. With the flag false the count stays 5 and every position is ITEM. No caller can set the flag today, so existing screens see exactly what they see now.

There are three public methods for the footer and paging. addLoadingFooter does nothing if the footer is already present. Otherwise it sets the flag and notifies an insertion at the new last index. removeLoadingFooter does nothing if there is no footer. Otherwise it records the last index before clearing the flag and notifies a removal there. The order matters, because after clearing the flag getItemCount no longer includes the row. isLoading exposes the flag, so a scroll listener can avoid starting a second fetch. addAll ignores a null or empty page. It creates an ArrayList if the adapter was given null, appends after the current documents and calls notifyItemRangeInserted from the old size.

There are a few edge cases. If the footer is showing when addAll runs, the new documents go in at indices size through size + n - 1 and the footer simply shifts down. A range insertion at those indices is exactly right. Calling removeLoadingFooter twice, or addLoadingFooter twice, is harmless because of the early returns. addAll writes into the list the caller passed in, since the adapter keeps that reference rather than copying it. A fragment that still holds its list will see the new items there, which is probably what it wants. An unmodifiable list would throw, but the fragments build their own lists, probably ArrayLists, and that still has to be checked if a caller ever passes something like an Arrays.asList result.

Comments that the change makes false need updating. The header now mentions the progress row. The view-type Javadoc no longer says LOADING marks the last row. The onCreateViewHolder comment no longer says LOADING and ITEM share a layout. The getItemCount and getItemViewType comments describe the extra row, and the worked example moves from "position 4 gives LOADING" to "position 5 gives LOADING".

A test should pin down several things. With three documents and no footer, the count is 3 and every type is ITEM. After addLoadingFooter, the count is 4, type 3 is LOADING and an insertion at 3 is notified. After a second addLoadingFooter, nothing changes. With the footer shown and addAll of two items, the count is 6, positions 3 and 4 are ITEM and position 5 is LOADING. After removeLoadingFooter, the count is 5 and a removal at 5 is notified. A null starting list should report 0, accept addAll and then report the added size. Binding the LOADING position must not throw.

@@ -1,15 +1,18 @@
 /*
  * Lists supplementary export documents, one row per document showing its name, number and date.
  * Rows are inflated from the stored context and bound directly from the list by position. A null
- * list counts as empty.
+ * list counts as empty. While more documents are being fetched, a progress row can be shown after
+ * the last document and removed again once the next page has been appended.
  */
 package id.go.briratra.myceisa.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +28,8 @@
     Context context;
     private List<LhpEksporDokPelengkapModel> dokList = new ArrayList<>();
     /**
-     * View type codes returned by getItemViewType; LOADING marks the last row when isLoadingAdded
-     * is true.
+     * View type codes returned by getItemViewType; LOADING marks the extra progress row that
+     * follows the documents while isLoadingAdded is true.
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
@@ -40,9 +43,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflating without a parent drops the root's layout_ attributes, so full-width,
-        // wrap-height params are set by hand. viewType is not checked, so LOADING and ITEM rows
-        // share this layout.
+        if (viewType == LOADING) {
+            // The progress row is built in code: a centred spinner in a full-width strip. Its
+            // holder finds none of the document views, and binding skips it.
+            LinearLayout footer = new LinearLayout(context);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(context));
+            return new ViewHolder(footer);
+        }
+        // Document rows: inflating without a parent drops the root's layout_ attributes, so
+        // full-width, wrap-height params are set by hand.
         View view = LayoutInflater.from(context).inflate(R.layout.lhp_ekspor_list_dok_pelengkap, null, false);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
@@ -65,6 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        if (getItemViewType(position) == LOADING) {
+            return;
+        }
         // Each call reads dokList.get(position) again, and the three getters supply the name,
         // number and date text.
         holder.nmDok.setText(dokList.get(position).getNmDok());
@@ -75,17 +89,49 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so binding is never reached for it.
-        if (dokList != null) {
-            return dokList.size();
-        }
-        return 0;
+        // A null list reports no document rows; the progress row, when added, counts one more.
+        int count = dokList != null ? dokList.size() : 0;
+        return isLoadingAdded ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last index can be LOADING. With 5 items and the flag set, position 4 gives
-        // LOADING and positions 0 to 3 give ITEM. With the flag false, every position is ITEM.
-        return (position == dokList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the extra row after the documents can be LOADING. With 5 items and the flag set,
+        // the count is 6, position 5 gives LOADING and positions 0 to 4 give ITEM. With the flag
+        // false, every position is ITEM.
+        return (isLoadingAdded && position == getItemCount() - 1) ? LOADING : ITEM;
+    }
+
+    public boolean isLoading() {
+        return isLoadingAdded;
+    }
+
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        isLoadingAdded = false;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public void addAll(List<LhpEksporDokPelengkapModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (dokList == null) {
+            dokList = new ArrayList<>();
+        }
+        int start = dokList.size();
+        dokList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 }
